In the rented-flat list, a contract header shows only the contract number, so a user whose contract covers several flats has to scroll and count them. When a contract groups more than one flat, its header should also say how many. Single-flat headers should stay as they are.

Today convertHead writes a fixed prefix and item.header into tv_left and nothing else. The header is what ties the flats of one contract together, yet it says nothing about the size of its group. The class comment states that header placement comes entirely from the order of the list passed to the constructor, so the answer is already in the adapter's own data: a header's flats are the rows after it, up to the next header or the end of the list.

I count those rows at bind time instead of adding a count to the section object. FlatsFragment builds the adapter with new FlatsAdapter(mData), and that call should keep working without the fragment having to work out totals. The start index comes from the holder's layout position minus getHeaderLayoutCount(), because any view added above the list shifts positions relative to the data. Searching the list for the item would also work, but it costs an extra scan and depends on how the section type compares for equality.

Take a header "HT-01" followed by three data rows and then another header. Today it reads "合同编号：HT-01"; it will read "合同编号：HT-01（共3套）". A header "HT-02" followed by one row reads "合同编号：HT-02" both before and after, since a count of one tells the user nothing new. A header with no rows after it also keeps the plain text. The full string is written on every bind, so a reused header view cannot keep an old count.

The count covers only rows already in the adapter. If the fragment loads further pages, a group split across pages shows the loaded part, and its header needs binding again to pick up later rows; whether that happens still has to be checked. Tests should pin a group of several flats, a group of one, the last group in the list, and two adjacent groups, so that counting stops at the next header. The class comment should mention the count too.

@@ -4,7 +4,8 @@
  * FlatsData, bound by convert into item_dynamic_flats. A data row loads the room cover, writes
  * title, area and monthly price, turns the numeric orientation into a compass label and turns the
  * numeric state into a colored status badge. Where each header sits comes entirely from the order
- * of the list passed to the constructor.
+ * of the list passed to the constructor. A header that groups more than one flat also shows how
+ * many flats follow it.
  */
 package com.obrinia.etown.ui.mine.dynamic.adapter;
 
@@ -113,6 +114,21 @@
     @Override
     protected void convertHead(BaseViewHolder helper, FlatsSection item) {
         // Header rows show the section's header string, the contract number, after a label prefix.
-        helper.setText(R.id.tv_left, "合同编号：" + item.header);
+        // The number of flats is appended only when the contract groups more than one.
+        String title = "合同编号：" + item.header;
+        int flatCount = countFlats(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (flatCount > 1) {
+            title += "（共" + flatCount + "套）";
+        }
+        helper.setText(R.id.tv_left, title);
+    }
+
+    // Counts the data rows between the header at headerIndex and the next header or the list end.
+    private int countFlats(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
     }
 }
